The payment screen tests leave gaps in how the routes are judged. Only two WeChat replies are ever sent, success and user cancel. The other error codes WeChat can send back are not tested at all. The mini-program route's paid return checks only the isPay flag, never the success screen or the server's pay state. After a WeChat cancel, nobody checks that the order stays unpaid or can still be paid. And when no next activity was started, the test dies with a bare NullPointerException instead of saying what went wrong. I want these cases covered with clear failures.

The tests drive the payment screen down each route and judge the result from three things. The first is the latest toast. The second is the isPay extra on whatever activity the screen started next. The third is the pay state read back through payState. The isPay checks are written inline each time, as getNextStartedActivity().getBooleanExtra("isPay", default). The default is the opposite of the expected value, so a missing extra still fails. That trick is sound, but it is repeated in four places, with a comment explaining it in three of them. It also has a weak spot: if the screen started nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on getBooleanExtra, which says nothing about the payment flow.

The bigger problem is coverage. wechatReply builds a signed PayResp for any errCode, but only ERR_OK and ERR_USER_CANCEL are ever passed to it. BaseResp.ErrCode has more failure codes, including ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Code that handles a pay reply usually branches on success, on cancel, and on everything else. That last branch is exactly what these tests never reach. A regression that treated an unknown code as success, or started no page for it, would go unnoticed.

The mini-program route has a second gap. In miniProgramStatusCheck, the paid half ends with runUntil(b::isFinishing) and one assertTrue on isPay. The WeChat route in payByWechatAndAlipay goes further. It starts OrderPaySuccessActivity with the intent b passed on, checks that tv_type reads "支付成功", checks that the server says "已支付", and waits for rows in rcv_data. The mini-program route leads to the same success page, so it should be held to the same standard. Today it could pass on an intent that the success screen cannot render.

The cancel path is also only half judged. friendPayAndWechatCancel sends ERR_USER_CANCEL and checks the "支付取消" toast and isPay false. It never reads the order back from the server. It also never shows that the order can still be paid after a cancel, which is the normal thing a user does next.

My plan is to put the repeated judgement in two private helpers and then add cases that use them. The first helper, nextStartWithIsPay, takes the payment screen and the expected flag. It fetches the next started intent and asserts it is not null, with a message. It then asserts hasExtra("isPay") and compares the value using the opposite default, and returns the intent so the caller can pass it on. The explicit hasExtra check states the presence requirement directly, so it no longer hangs on the default argument. The opposite default stays as a second guard, so nothing is loosened. The helper takes an OnlinePaymentActivity rather than a plain Activity, because every caller has one and this keeps the imports unchanged apart from assertNotNull.

The second helper, assertPaidThrough, takes the intent and the order id. It holds the four lines the WeChat success path already runs: start the success screen, check the "支付成功" label, check payState is "已支付", and wait for the adapter to have items. Moving these lines keeps them exactly as they are, so the WeChat route checks the same things as before. It also lets the mini-program paid return reach the success page with one call.

I considered a parameterised runner for the failure codes instead of a loop. That would mean a new runner dependency and a different structure from every other test here. A loop over an int array inside one test, opening a fresh payScreen per code, fits the file. It is a fresh screen because getNextStartedActivity consumes the intent, and because a reply may well reach every open screen. Asserting on the newest screen each time keeps each code's outcome separate. The file already relies on this ordering in payByWechatAndAlipay, where screen a is still alive when b gets the ERR_OK reply.

For the failure codes I assert only what the file already treats as the meaning of a failed pay. The next start carries isPay false, and the server still reports "未支付". I leave the toast unchecked because no line here fixes its text for codes other than cancel. Guessing a message would make the test wrong rather than sharper. ERR_BAN is left out because its presence depends on the SDK version. The four codes I list are the long-standing ones.

The new cancel test follows the pattern of payByWechatAndAlipay. It opens a screen and sends ERR_USER_CANCEL. It then checks the "支付取消" toast, isPay false and the server state "未支付". Next it opens a fresh screen for the same order, calls server.markPaid, and sends ERR_OK. It asserts the screen finishes and that the success page shows through assertPaidThrough. This shows that a cancel does not damage the order, and it adds the server check the friend-pay test lacks.

In payByWechatAndAlipay, the success half already asserted that b finishes and then started the success screen with b's intent. It never checked that intent's isPay. Routing it through nextStartWithIsPay(b, true) adds that check, which matches what the mini-program route already demands of a paid result. miniProgramStatusCheckUnreachable keeps the runUntil(a::isFinishing) wait and switches to the helper with false. It cannot read payState afterwards, because the network is down at that point and nothing here reconnects it.

Two examples. Take a reply with ERR_COMM, that is -1. Under the present lines no test ever builds it, so whatever the entry activity does with it passes. Under the new lines, wechatFailureReplies opens a screen and sends the -1 reply. It then requires an intent with isPay present and false, and "未支付" from the server. Now take the mini-program paid return. At present, an intent carrying isPay true passes even if the success screen would show the wrong label or no rows. Under the new lines, that intent must also open a success screen reading "支付成功", with rows, and the server must say "已支付". That probably holds, because the mini route hands on the same extras as the WeChat route, and the test will confirm it.

The edge cases are few. If a reply starts nothing, the helper now fails with "the payment screen started no next activity" instead of a NullPointerException. If the screen starts a page without isPay, the hasExtra assertion names the missing extra. The loop reuses one order for all four codes. Because the order is never marked paid, each iteration begins from the same unpaid state, and the payState check after every code also catches a code that wrongly flipped it.

The new tests use their own phone numbers, 13800000091 and 13800000092. These follow 13800000090, the highest number used here, since userWithAddress registers a user and repeated numbers could clash. No existing assertion is dropped. The inline isPay checks become helper calls that check at least as much, and the success-page checks move into assertPaidThrough with the same values.

@@ -10,6 +10,7 @@
 package com.zenbetor.shibangda.surface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
         OrderDetailsBean o = call(l -> MainRequest.getOrderDetails(id, l));
         // The pay state's name is the display label that the assertions compare.
         return o.getPay().getName();
+    }
+
+    /**
+     * The activity the payment screen started next, checked to carry isPay with the expected value.
+     * isPay must be present; the opposite default guards the value as well.
+     */
+    private static Intent nextStartWithIsPay(OnlinePaymentActivity screen, boolean expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the payment screen started no next activity", next);
+        assertTrue("isPay missing from the next started activity", next.hasExtra("isPay"));
+        assertEquals(expected, next.getBooleanExtra("isPay", !expected));
+        return next;
+    }
+
+    /**
+     * Opens the success screen with the intent the payment screen passed on, and checks that it
+     * shows success, that the server reports the order paid and that the order's rows load.
+     */
+    private void assertPaidThrough(Intent paid, String id) {
+        OrderPaySuccessActivity done = start(OrderPaySuccessActivity.class, paid);
+        assertEquals("支付成功", ((TextView) done.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("已支付", payState(id));
+        runUntil(() -> ((RecyclerView) done.findViewById(R.id.rcv_data)).getAdapter().getItemCount() > 0);
     }
 
     /** WeChat's reply as WeChat sends it to the entry activity: the PayResp in the extras, signed. */
@@ -101,9 +125,8 @@
         tap(a.findViewById(R.id.tv_submit));
         // String.valueOf turns a missing toast into "null", so the wait condition never throws.
         runUntil(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Intent failed = shadowOf(a).getNextStartedActivity();
-        // The default is true, so this passes only if isPay is present and false.
-        assertEquals(false, failed.getBooleanExtra("isPay", true));
+        // The failure page opens: isPay present and false.
+        nextStartWithIsPay(a, false);
         assertEquals("未支付", payState(id));
 
         // A fresh screen for the same order; markPaid is set before the reply so the server
@@ -114,12 +137,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK)).setup();
         settle();
         assertTrue(b.isFinishing());
-        Intent paid = shadowOf(b).getNextStartedActivity();
-        // Starting the success screen with b's intent checks what b passed on.
-        OrderPaySuccessActivity done = start(OrderPaySuccessActivity.class, paid);
-        assertEquals("支付成功", ((TextView) done.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("已支付", payState(id));
-        runUntil(() -> ((RecyclerView) done.findViewById(R.id.rcv_data)).getAdapter().getItemCount() > 0);
+        // Starting the success screen with b's intent checks what b passed on, isPay included.
+        assertPaidThrough(nextStartWithIsPay(b, true), id);
     }
 
     /** The mini-program route (pay status "2"): UnifyPay leaves it unpaid; back on the screen the status check tells. */
@@ -143,8 +162,8 @@
         server.markPaid(id);
         c.pause().resume();
         runUntil(b::isFinishing);
-        // The default is false here, so the assert needs isPay present and true.
-        assertTrue(shadowOf(b).getNextStartedActivity().getBooleanExtra("isPay", false));
+        // The paid return leads to the same success screen as the WeChat route, and the server agrees.
+        assertPaidThrough(nextStartWithIsPay(b, true), id);
     }
 
     /** The mini-program route with the network down on the return: the status check fails, and the failure page opens. */
@@ -159,7 +178,8 @@
         disconnect();
         c.pause().resume();
         runUntil(a::isFinishing);
-        assertEquals(false, shadowOf(a).getNextStartedActivity().getBooleanExtra("isPay", true));
+        // The failure page opens: isPay present and false.
+        nextStartWithIsPay(a, false);
     }
 
     /** Friend pays: refused without WeChat; its share data only for an unpaid order. WeChat's cancel fails the pay. */
@@ -181,12 +201,51 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         settle();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // A cancel reply fails the pay: isPay is present and false, given the true default.
-        assertEquals(false, shadowOf(a).getNextStartedActivity().getBooleanExtra("isPay", true));
+        // A cancel reply fails the pay: isPay is present and false.
+        nextStartWithIsPay(a, false);
 
         server.markPaid(id);
         presenter.getAnotherPayData(id);
         // Once the order is paid, the same request is refused with its own toast.
         runUntil(() -> "订单无需代付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** WeChat's other failure replies fail the pay as a cancel does, and leave the order unpaid. */
+    @Test
+    public void wechatFailureReplies() {
+        userWithAddress("13800000091");
+        String id = placeOrder();
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            // A fresh screen for each reply, so each next started activity belongs to one code.
+            OnlinePaymentActivity a = payScreen(id, "1").get();
+            Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(code)).setup();
+            settle();
+            nextStartWithIsPay(a, false);
+            assertEquals("未支付", payState(id));
+        }
+    }
+
+    /** A WeChat cancel leaves the order unpaid on the server, and the same order can then be paid. */
+    @Test
+    public void wechatCancelThenPay() {
+        userWithAddress("13800000092");
+        String id = placeOrder();
+        OnlinePaymentActivity a = payScreen(id, "1").get();
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        settle();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        nextStartWithIsPay(a, false);
+        assertEquals("未支付", payState(id));
+
+        // A fresh screen for the same order; markPaid is set before the reply so the server
+        // reports it paid.
+        OnlinePaymentActivity b = payScreen(id, "1").get();
+        server.markPaid(id);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK)).setup();
+        settle();
+        assertTrue(b.isFinishing());
+        assertPaidThrough(nextStartWithIsPay(b, true), id);
+    }
 }
